When the refund details on this screen fail to load, the user gets a brief "网络开小差了，请稍后再试" message and a page whose labels were never filled. The text says to try again later, but the screen offers no way to do so; the only option is to leave and open it again.

After a load that brings no usable details, whether the request fails, the reply is bad or there is no reply at all, the same text should stay up with a choice to retry the same red packet (重试) or go back (返回). Successful loads should look as they do now.

The screen makes its request once, from onCreate, with the id taken from the intent. If that request fails, onError dismisses the loading dialog and calls showMsg with "网络开小差了，请稍后再试". If a reply arrives with a code other than 200, or without data, onNext calls showMsg with the same text. In both cases setData never runs, so the labels keep whatever the layout gave them, and nothing in the class calls requestData a second time. The message asks for something the page does not allow.

The missing piece is small, because requestData already does everything a second attempt needs: it shows the loading dialog, builds a new Subscriber and takes the id as a parameter. What I need is a way for the user to trigger it again with the same id. I could make one of the labels tappable, but a click target on an unfilled label is hard to discover, and I would have to rely on how the layout draws it. A plain AlertDialog with the existing text and two buttons needs no layout change and says clearly what can be done.

The dialog replaces showMsg in both failure branches; showing both would say the same sentence twice. I also make it non-cancelable. If the back key could simply close it, the user would be left on the unfilled page with no retry, which is the situation I am trying to remove. 重试 requests again and 返回 finishes the activity, so every way out leads somewhere useful.

The order of callbacks matters for the bad-reply case. After onNext, the loading dialog is still up until onCompleted dismisses it. Opening the new dialog straight from onNext would stack it on the loading one, and if a retry were tapped before onCompleted ran, the old completion could dismiss the loading dialog of the new request. So onNext only records success in a flag on the Subscriber, set once setData has returned, and onCompleted dismisses the loading dialog first and then offers the retry if the flag is still false. The flag lives in the Subscriber, so each attempt starts with a fresh one.

Two replies show the difference. With code 500 and null data, the present code shows the short message from onNext, then onCompleted removes the loading dialog and the page sits unfilled. With the change, onNext does nothing, onCompleted removes the loading dialog and the prompt appears; 重试 sends the same id again. With code 200 and data present, setData runs in both versions, the flag becomes true and onCompleted only dismisses the loading dialog, so no prompt is shown.

One further case falls out of this. If the stream completes without delivering any item, the present code dismisses the loading dialog and says nothing at all. The flag is still false there, so the user now gets the prompt. I think that is right, since the page is just as empty as after an error, and the task should cover it openly.

A dialog is less forgiving than a short message about the state of the activity. The request is not tied to the activity's life, so a reply can come after the user has left or after a configuration change has destroyed this instance, and showing an AlertDialog then can throw a bad window token exception. isFinishing covers leaving but not recreation, so I keep a small flag set in onDestroy and check both. I prefer that to isDestroyed, which needs API level 17, and I would have to check the project's minimum first. onDestroy also dismisses a prompt that is still open, so its window does not leak. I considered unsubscribing there instead, but then neither callback would run and the loading dialog would probably lose its dismissal.

The surface other code relies on does not move. WithdrawalDetailsActivity opens this screen with an explicit Intent, and the class name and the redpacket_id extra stay the same. A missing extra still reaches requestData as null, and a retry passes that same null on, so no new rule is introduced for it. The parameter has to become final because the anonymous Subscriber now uses it.

A test should pin down that an error, a non-200 reply, a 200 reply without data and an empty completion each produce exactly one prompt, with the loading dialog already gone. It should check that 重试 issues a request with the original id, that a retry that fails again prompts again, and that 返回 finishes the activity. It should also confirm that a good reply shows no prompt, and that a failure delivered after onDestroy opens nothing and throws nothing.

@@ -6,6 +6,8 @@
  */
 package com.valvatro.dexin.secondui.activity.my.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 public class RedpckBackOrderActivity extends BaseActivity {
 
     private TextView tvMoney, tvTotal, tvStatus, tvTime, tvWay, tvSn;
+    // The prompt of the latest failed load, null until a load fails.
+    private AlertDialog retryDialog;
+    // Set in onDestroy. A reply can still arrive later, when no dialog may be opened any more.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +48,72 @@
         requestData(getIntent().getStringExtra("redpacket_id"));
     }
 
-    private void requestData(String redpacketId) {
+    private void requestData(final String redpacketId) {
         LoadDialog.show(this);
         // The dialog is dismissed in onCompleted after a normal reply and in onError after a
         // failed one.
         HttpMethods.getInstance().getredpacketexpiredbackinfo(redpacketId, "1", new Subscriber<RedpacketExpiredBackInfoResponse>() {
+            private boolean loaded;
+
             @Override
             public void onCompleted() {
                 LoadDialog.dismiss(RedpckBackOrderActivity.this);
+                if (!loaded) {
+                    showRetryDialog(redpacketId);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LoadDialog.dismiss(RedpckBackOrderActivity.this);
-                showMsg("网络开小差了，请稍后再试");
+                showRetryDialog(redpacketId);
             }
 
             @Override
             public void onNext(RedpacketExpiredBackInfoResponse response) {
-                // A non-200 code or missing data shows the same generic network message as a
-                // failed request, not the server's own text.
+                // After a non-200 code or missing data, onCompleted shows the same generic prompt
+                // as a failed request, not the server's own text.
                 if (response.getCode() == 200 && response.getData() != null) {
                     setData(response.getData());
-                } else {
-                    showMsg("网络开小差了，请稍后再试");
+                    loaded = true;
                 }
             }
         });
+    }
+
+    /**
+     * Offers to request again or to leave. It cannot be cancelled, since that would leave the
+     * user on a page without data.
+     */
+    private void showRetryDialog(final String redpacketId) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络开小差了，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(redpacketId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setData(RedpacketExpiredBackInfoResponse.DataBean data) {
